When a runtime permission request is only partly granted, the denied callback receives every permission that was asked for, including the ones the user just allowed. A caller that wants to explain what is missing, or ask again, cannot tell which permissions were actually refused. When the system interrupts the request and returns empty results, the callback gets an empty array and does not name anything. The denied callback should name exactly the permissions that are still not granted. In the interrupted case, that means every permission that was sent to the system.

Today `onRequestPermissionsResult` decides between the two callbacks with `verifyPermissions(grantResults)`. On the denied side it hands the system's `permissions` array straight to `onPermissionDenied`. The comment above that block admits that this array "may include permissions that were granted". So the parameter named `deniedPermissions` is really "everything in this request". For a caller that branches on what was refused, that is a bug, not just awkward naming.

Take a concrete case. CAMERA and RECORD_AUDIO are both missing, so `requestPermissions` sends both. The user allows the camera and refuses the microphone. The system reports `permissions` as [CAMERA, RECORD_AUDIO] and `grantResults` as [GRANTED, DENIED]. `verifyPermissions` returns false at the second element, and the listener gets [CAMERA, RECORD_AUDIO]. With the fix, the same input gives [RECORD_AUDIO], which is what the parameter name has always promised.

The second case is the interrupted request. The `verifyPermissions` comment already says that an empty results array counts as denied. When the system cancels a request, though, it normally empties `permissions` as well as `grantResults`. So the current code calls `onPermissionDenied` with an empty array. The listener then hears "denied" with nothing named. Nothing the system sends back can answer which permissions are missing, because the answer was thrown away at request time.

That is why the class has to remember what it sent. `requestPermissions` already builds `deniedList`, the permissions that were not yet granted, and on its denied branch passes it to the Activity. I want to keep that array in a static field beside `mRequestCode` and `mOnPermissionListener`, and pass the same array to `requestPermissions` on the Activity. The class already holds exactly one pending request in static state, and the header says only one can be pending at a time. So one more static slot with the same lifetime fits the existing design and adds no new rule.

The lifetime has to follow the listener. A new request overwrites the stored array in the same way it overwrites the listener. The all-granted branch clears it next to the line that nulls the listener, so a later stray result cannot report stale names. The result handler clears it whenever the request code matches, even if the listener is already gone, so a leftover array does not hang around. `mRequestCode` keeps its documented behaviour of holding the last code sent. `getRequestCode` therefore returns what it returns today, and the code that reads it after calling `requestPermissions` is unaffected.

Working out the denied names belongs in a small private helper next to `getDeniedPermissions`. It walks `permissions` by index and collects each entry whose matching `grantResults` value is not `PERMISSION_GRANTED`. An index past the end of `grantResults` also counts as denied, because a permission with no result was never granted. If `permissions` is empty, the helper returns a copy of the remembered array. If nothing was remembered, it returns an empty array. It returns a copy so that a listener that changes the array cannot touch the class's state.

I considered simply filtering with `grantResults` and leaving the interrupted case as it is. That would fix the partial-grant case but still leave an empty denied array after an interruption, and that is the half of the problem callers can do least about. I also considered changing `verifyPermissions` to take the permissions as well. It is public, though, and is probably called directly from an Activity's own result handler with only the results array. Its signature and its answer have to stay exactly as they are, so I leave it alone and only use it.

The choice between the two callbacks now depends on two things. The call is a grant only when `verifyPermissions(grantResults)` is true and the helper found nothing denied. Keeping `verifyPermissions` in the condition keeps the interrupted case on the denied side, since empty results still return false there. The extra length check closes a gap: if `grantResults` is shorter than `permissions`, the old code could report a grant for permissions that never got a result. For example, `permissions` [CAMERA, RECORD_AUDIO] with `grantResults` [GRANTED] passes `verifyPermissions` today and calls `onPermissionGranted`. With the new condition it reports [RECORD_AUDIO] as denied.

Now the interrupted example in numbers. Same starting point: both permissions missing, so the remembered array is [CAMERA, RECORD_AUDIO]. The system returns empty `permissions` and empty `grantResults`. Today the listener gets `onPermissionDenied` with an empty array. After the fix it gets [CAMERA, RECORD_AUDIO]. Suppose instead that CAMERA was already granted before the call. Then only [RECORD_AUDIO] was sent and remembered, and an interruption reports just [RECORD_AUDIO]. That is still accurate, since CAMERA is granted.

The order of the reported names follows the order of the request, because the helper walks `permissions` in sequence. The remembered array keeps the order of `deniedList`, which follows the caller's original array. A caller can therefore still line the names up with what it asked for. The array is never null. In practice it is non-empty whenever `onPermissionDenied` fires, except in the odd case of an empty result with nothing remembered. That case cannot happen while a listener is pending, because the listener is left pending only on the denied branch of `requestPermissions`, which also sets the array.

What callers notice is narrower but more truthful: on a partial grant, `onPermissionDenied` now drops the permissions that were allowed. The existing listener implementation probably logs or acts on that array. It keeps compiling, because the interface signature does not change, and it now gets a subset of what it got before. The result-handling entry point is the same method with the same parameters. The interface javadoc should say that the array holds only the refused permissions.

Several comments become false and have to change. The class header should say that the denied report names the refused permissions and that the pending permissions are dropped together with the listener. The comment above the result check should stop saying that the whole requested array is passed. The `requestPermissions` javadoc should mention that the permissions it sends are kept until their result arrives. The comment on `verifyPermissions` stays true as written.

A test should pin down three things. Results of [GRANTED, DENIED] for two permissions report only the second. Empty results after a two-permission request report both. Results shorter than `permissions` report the missing tail as denied instead of granting. It should also check two lifetime rules: an all-granted call followed by a stray result with the old code calls nothing, and a second result with the same code after the first answer does nothing, as it does today.

@@ -2,8 +2,9 @@
  * Runs runtime-permission requests through a single static listener and request code.
  * requestPermissions asks only for the permissions not yet granted. If none are missing, it calls
  * onPermissionGranted immediately. Otherwise the host Activity must forward its
- * onRequestPermissionsResult to this class, which checks the code, reports granted or denied, and
- * drops the listener. Because this state is static, only one request can be pending at a time.
+ * onRequestPermissionsResult to this class, which checks the code, reports granted or the
+ * permissions that were actually denied, and drops the listener and the pending permissions.
+ * Because this state is static, only one request can be pending at a time.
  */
 package com.common.tool;
 
@@ -36,11 +37,21 @@
      * listener.
      */
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions actually sent to the system for the pending request. They are kept so that
+     * the denied callback can still name them when the system returns an empty result. Replaced
+     * and cleared together with mOnPermissionListener.
+     */
+    private static String[] mPendingPermissions;
 
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
+        /**
+         * @param deniedPermissions only the permissions that are still not granted, in the order
+         *                          they were requested. Granted ones are left out.
+         */
         void onPermissionDenied(String[] deniedPermissions);
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * Throws unless the context is an Activity. mRequestCode is set only when something must be
-     * asked, so an all-granted call leaves the previous code in place.
+     * asked, so an all-granted call leaves the previous code in place. The permissions sent are
+     * remembered until their result arrives.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
         if (context instanceof Activity) {
@@ -75,15 +87,16 @@
             Log.e("开始获取权限", deniedList.toString());
             if (deniedList.size() > 0) {
                 mRequestCode = requestCode;
-                ((Activity) context).requestPermissions(
-                        deniedList.toArray(new String[deniedList.size()]), requestCode);
+                mPendingPermissions = deniedList.toArray(new String[deniedList.size()]);
+                ((Activity) context).requestPermissions(mPendingPermissions, requestCode);
             } else {
                 if (mOnPermissionListener != null) {
                     mOnPermissionListener.onPermissionGranted();
                 }
                 // Cleared after the immediate grant so that a later unrelated result cannot call
-                // it again.
+                // it again or report stale permissions.
                 mOnPermissionListener = null;
+                mPendingPermissions = null;
             }
         } else {
             throw new RuntimeException("Context must be an Activity");
@@ -108,20 +121,41 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Answers each request once: the listener is nulled after use, so a second result with the
-        // same code does nothing. onPermissionDenied receives the whole requested array, which may
-        // include permissions that were granted.
+        // Answers each request once: the listener and the pending permissions are dropped after
+        // use, so a second result with the same code does nothing. onPermissionDenied receives
+        // only the permissions that were not granted.
         if (mRequestCode != -1 && requestCode == mRequestCode) {
             if (mOnPermissionListener != null) {
-                if (verifyPermissions(grantResults)) {
+                String[] deniedPermissions = getDeniedResults(permissions, grantResults);
+                if (verifyPermissions(grantResults) && deniedPermissions.length == 0) {
                     mOnPermissionListener.onPermissionGranted();
                 } else {
-                    mOnPermissionListener.onPermissionDenied(permissions);
+                    mOnPermissionListener.onPermissionDenied(deniedPermissions);
                 }
                 mOnPermissionListener = null;
             }
+            mPendingPermissions = null;
         }
 
+    }
+
+    /**
+     * 从权限请求结果中取出未被授权的权限
+     */
+    private static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; every permission that was sent
+        // then counts as denied.
+        if (permissions.length == 0) {
+            return mPendingPermissions != null ? mPendingPermissions.clone() : new String[0];
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result entry was never granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     /**
